Ending a Weibo live with reset while its room is still being created does not really end it. No stop request goes out because the room id is not known yet, and when the create response arrives the platform carries on as if the user were still waiting. The room stays open on Weibo and the listener is told about a live that was already given up.

A live ended this way should stay ended. A room that still gets created should be closed, without a summary dialog, and neither a late success nor a late failure should be reported.

The gap sits between two asynchronous steps. startLive sends the create request and learns the room id only in onComplete. stopLive with reset clears mLiveInfo and the stored settings, then sends its stop request only if mLiveId is non-empty. During the first create that field is still empty, so stopLive skips both the stop request and the summary, and nothing records that the user has given up on the live.

The listener passed to createLive then runs regardless. Its success check looks only at createResult.errorCode, so a late success goes down the ordinary path, which per the class comment stores the room id and push address and moves to STATE_PUSHING. Whoever listens is invited to push to a room the user has just abandoned. If nobody calls stopLive a second time, that room is never told to stop. A late transport failure has a milder form of the same problem: it sets mLiveError to NET_WORK_ERROR for a live that no longer matters.

Take a first start where the user resets before the answer comes, and the answer then carries id "1042" and no error_code. Today stopLive finds mLiveId empty and sends nothing, and onComplete sees errorCode 0 and proceeds as a success. With the new lines, startLive captures resetCount as 0, stopLive raises mResetCount to 1, and onComplete finds 0 against 1. It sends a stop for "1042" and returns before the success branch. If no reset happens, both numbers are 0 and the response is handled exactly as now.

I count resets rather than keep a boolean. A flag would have to be cleared by the next startLive, and if the first response were still outstanding at that point it would look current again. With a number captured per request, each callback is judged against the moment it was sent. I also considered a counter raised by startLive itself, but that would change what happens when two starts overlap without a stop between them, which is a different question and not one I want to settle here. Only stopLive with reset raises the count, so a call without reset keeps its present meaning.

Sending the stop has to happen from two places now, so the WeiboLiveUpdate code moves into a small stopRoom method taking the id. stopLive passes mLiveId and still asks for the summary right afterwards. The late path passes createResult.id directly and never stores it in mLiveId, because an abandoned room should not become the current one. It also skips showLiveParamsDialog: nothing was streamed, so there are no statistics worth showing.

A few cases need care in the late path. If the response carries an error code there is no room to close, so it returns silently. If it reports success but has no id, there is nothing to address a stop to, and the empty check avoids sending a meaningless request. In onWeiboException the stack trace is still printed, since it helps diagnosis, but mLiveError and the listener are left alone after a reset. The result of the stop request stays ignored, as it is today, so a failed stop can still leave a room open; retrying is a separate matter.

One consequence is that mStatus no longer changes after such a stop. The stop path does not assign it here, so it probably remains STATE_PREPARING until whoever called stopLive discards or resets the platform. That seems better than a jump to STATE_PUSHING, but it is worth checking that no caller waits for a further notification after resetting. I also assume the SDK delivers its callbacks on the main thread, where stopLive is probably called too, so a plain int is enough; that should be confirmed as well.

A test would need a stand-in for the SDK request that holds the response back. It should pin down that reset followed by a successful response yields exactly one stop for the returned id, no listener call and no dialog, and that reset followed by an error code or a WeiboException yields no listener call and no stop. It should also check that a response without a reset is still reported, and that stopping after a completed create still sends the stop and requests the summary.

@@ -2,7 +2,8 @@
  * Streams to Weibo by creating a live room through the Weibo live SDK. startLive reports
  * STATE_PREPARING, sizes the stream from the capture mode and sends the create request. On success
  * it stores the room id and push address and moves to STATE_PUSHING. On failure it leaves the
- * status unchanged and records a LiveError, and the listener is notified in both cases. stopLive
+ * status unchanged and records a LiveError. The listener is notified in both cases, unless the
+ * live was reset before the response came: then a created room is only stopped. stopLive
  * with reset clears the saved settings, sends a stop request for the room and fetches room
  * statistics for a summary dialog. The user's avatar address is fetched alongside room creation
  * and reused by that dialog.
@@ -169,6 +170,11 @@
      * dialog is first built.
      */
     String mLogoUrl;
+    /**
+     * Number of stopLive calls with reset. A create response that finds it changed since its
+     * request was sent belongs to a live that has already been ended.
+     */
+    private int mResetCount;
 
     public WbPlatform(final Context context, final AirCaptureManager.CaptureMode captureMode) {
         super(context, (WbLiveInfo) LiveManager.getLiveInfo(captureMode, 2), captureMode);
@@ -280,11 +286,20 @@
         create.setPublished("0");
         create.setReplay("1");
 
+        final int resetCount = mResetCount;
         create.createLive(new RequestListener() {
             @Override
             public void onComplete(String result) {
                 sLogger.i("ldh" + result);
                 WbCreateLiveResult createResult = new WbCreateLiveResult(result);
+                // The live was ended while its room was being created. stopLive had no id to stop
+                // then, so the room is stopped here and nothing is reported.
+                if (resetCount != mResetCount) {
+                    if (createResult.errorCode == 0 && !TextUtils.isEmpty(createResult.id)) {
+                        stopRoom(createResult.id);
+                    }
+                    return;
+                }
                 // The push address is stored for getRtmpUtl. The listener is notified directly,
                 // since setStatus only notifies for STATE_LIVING.
                 if (createResult.errorCode == 0) {
@@ -303,6 +318,9 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 e.printStackTrace();
+                if (resetCount != mResetCount) {
+                    return;
+                }
                 // Transport failures map to the shared NET_WORK_ERROR instead of a Weibo-specific
                 // code.
                 mLiveError = NET_WORK_ERROR;
@@ -340,28 +358,36 @@
             mLiveInfo = null;
             LiveManager.setLiveInfo(mCaptureMode, 2, null);
 
+            // A create request still under way now belongs to an ended live.
+            mResetCount++;
+
             if (!TextUtils.isEmpty(mLiveId)) {
-                WeiboLiveUpdate update = new WeiboLiveUpdate(mContext, "YOUR_WEIBO_APP_KEY", AccessTokenKeeper.readAccessToken(AirApplication.getInstance()));
-                update.setId(mLiveId);
-                update.setStop("1");
-                // The stop result is ignored. The summary dialog is requested right after sending,
-                // not after the server confirms.
-                update.updateLive(new RequestListener() {
-                    @Override
-                    public void onComplete(String s) {
-
-                    }
-
-                    @Override
-                    public void onWeiboException(WeiboException e) {
-
-                    }
-                });
+                // The summary dialog is requested right after sending, not after the server
+                // confirms.
+                stopRoom(mLiveId);
                 showLiveParamsDialog(recordTime);
             }
         }
     }
 
+    /**
+     * Sends the stop request for the given room. The result is ignored.
+     */
+    private void stopRoom(String liveId) {
+        WeiboLiveUpdate update = new WeiboLiveUpdate(mContext, "YOUR_WEIBO_APP_KEY", AccessTokenKeeper.readAccessToken(AirApplication.getInstance()));
+        update.setId(liveId);
+        update.setStop("1");
+        update.updateLive(new RequestListener() {
+            @Override
+            public void onComplete(String s) {
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+            }
+        });
+    }
+
     @Override
     public void pause() {
     }
